A listener on a MovimentoClienteIdx hears when vlVariacaoAtiva or vlVariacaoPassiva changes, but never hears that the net variation, vlVariacao, has moved with them. Anything showing the net amount must know which two fields it comes from. Changing either amount should also notify listeners under the name vlVariacao, after the amount's own notification, with the old and new net value. While either amount is unset, that value should be reported as null, meaning unknown. Setting an amount to the value it already holds should stay silent. Existing listeners will receive these extra notifications; the getters and existing events must stay as they are.

Both variation setters do the same thing today: remember the old amount, store the new one, and fire a single event under the field's own name. The net variation is different, because getVlVariacao passes 2 and the two amounts to DecimalUtil.subtrair on every call and keeps nothing. Its value therefore moves only when one of the two setters runs, and the comment in setVlVariacaoAtiva openly says that no event is fired for it. A listener bound to vlVariacao waits for something that never arrives.

The cause is simply that events are tied to stored fields and this property has none. Only two setters feed it, so the remedy belongs in those two. Every other setter can be left alone, since no other amount enters the subtraction.

I could keep the net value in a field and fire from there, but then there would be a second copy to hold in step with its sources, and the getter's promise that it is computed on every call would be lost. Reading the net value before the store and again afterwards gives both halves of the event without any new state. The getter itself stays exactly as it is.

Unset amounts need care. I have not confirmed how DecimalUtil.subtrair treats a null argument; it probably tolerates one, because a movement builder copies getVlVariacao straight into a MovimentoCliente. Still, a setter that works today must not begin to fail because of a notification. So when either amount is null I do not call the subtraction, and the event carries null for that side. PropertyChangeEvent allows null for a value that is not known, so this is an honest report, and a listener that needs the figure can read the getter.

That choice has a consequence in PropertyChangeSupport, which skips an event only when both values are non-null and equal. With one amount missing before and after, the net event goes out as null to null. I want that when the amount really changed, since the getter's answer may have changed too. I do not want it when someone stores 10.0 over 10.0 while the other amount is unset, because the amount's own event is skipped there. The net notification therefore first compares the old and new amount by the same rule and stops if they are equal and non-null.

Take vlVariacaoAtiva at 10.0 and vlVariacaoPassiva at 4.0, with a listener attached, and call setVlVariacaoAtiva(12.5). Under the present lines the listener gets one event, vlVariacaoAtiva from 10.0 to 12.5. With the change it gets that same event first and then vlVariacao from 6.0 to 8.5, assuming subtrair takes the second amount from the first, as its name and argument order suggest. If the leading 2 is a number of decimals, which seems likely, a move from 10.001 to 10.002 leaves the net value equal and the library drops the second event, which is right because the reported net amount has not moved.

Now take a fresh bean and call setVlVariacaoAtiva(10.0). Today there is one event, from null to 10.0. Afterwards a second one follows, vlVariacao from null to null, telling the listener to read the getter again. Calling setVlVariacaoPassiva(4.0) next gives the passive amount's own event and then vlVariacao from null to 6.0, under the same assumption. Clearing the passive amount later reports 6.0 to null.

Order matters as well. The field's own event stays first, so code that already reacts to it sees nothing earlier than before. I compute the new net value after that first event has been delivered, not before it. If a listener reacts to vlVariacaoAtiva by setting vlVariacaoPassiva, the nested call sends its own net event, and the outer one then reports the final figure, so the last value delivered is never a stale one.

These beans are probably filled in bulk with nobody listening, so I check hasListeners for vlVariacao before doing any subtraction. That method counts general listeners as well as those registered for the one name, so nobody who would receive the event is missed. With no listeners the setters do no arithmetic, and the final fire call has nobody to deliver to.

Someone may want only the net variation and none of the other names. An overload taking a property name would be the obvious offer, but the class is Serializable and begins with no serialVersionUID, and a new public method would alter the identifier the runtime derives by default. Saved or transmitted instances could then be refused. The support class already unwraps a PropertyChangeListenerProxy passed to the existing add method and registers it for its name alone, so I document that route and keep everything new private. Private methods and private static fields do not enter that derived identifier.

The visible effect for current code is that general listeners now receive an additional name. A listener that switches on the names it knows is unaffected. One that treats every event name as a writable property would stumble, because vlVariacao has no setter; whether any such listener exists still has to be checked. The comment in the active setter becomes false and has to go, and the class header and the getter's description should say that the net value is announced although it is not stored.

A test should pin the order and values of the two events for each setter, starting from 10.0 and 4.0. It should also cover an unset counterpart, clearing an amount, and a repeated equal value, both with the other amount present and with it missing, where no event may appear. A last case should register a proxy for vlVariacao and confirm that it hears only that name, and stops hearing it once the proxy is removed.

@@ -4,7 +4,9 @@
  * commission, collection and other expenses, and the active and passive variations, plus an audit
  * date and user. Each setter stores the new amount and then reports the old and new value through
  * the shared PropertyChangeSupport, so listeners see every field change by name. One amount, the
- * net variation, is not stored but is recomputed from the two variation fields on every read.
+ * net variation, is not stored but is recomputed from the two variation fields on every read; a
+ * change to either of those fields is also reported under the name of the net variation, after the
+ * event of the field itself.
  * Equality and hashing depend only on idMovimentoClienteIdx.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -20,6 +22,11 @@
 
 public class MovimentoClienteIdx implements Serializable {
 
+	/**
+	 * Name under which changes of the derived net variation are reported; it matches getVlVariacao.
+	 */
+	private static final String PROP_VL_VARIACAO = "vlVariacao";
+
 	private Integer idMovimentoClienteIdx;
 
 	private ParametroIndexador parametroIndexador;
@@ -68,6 +75,12 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The listener receives the events of every property, including the derived "vlVariacao". To
+	 * follow a single property, wrap the listener in a java.beans.PropertyChangeListenerProxy with
+	 * the property name; PropertyChangeSupport then registers it for that name only. Pass a proxy
+	 * with the same name and listener to removePropertyChangeListener to remove it.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -355,10 +368,12 @@
 
 	public void setVlVariacaoAtiva(Double vlVariacaoAtiva) {
 		Double oldValue = this.vlVariacaoAtiva;
+		// The derived variation from getVlVariacao changes here too, so its value is taken before
+		// the store and reported after the event of the field itself.
+		Double oldVariacao = obterVariacaoEvento();
 		this.vlVariacaoAtiva = vlVariacaoAtiva;
-		// The derived variation from getVlVariacao changes here too, but no event is fired for it;
-		// a listener has to react to "vlVariacaoAtiva" or "vlVariacaoPassiva".
 		changeSupport.firePropertyChange("vlVariacaoAtiva", oldValue, vlVariacaoAtiva);
+		notificarVariacao(oldValue, vlVariacaoAtiva, oldVariacao);
 	}
 
 	public Double getVlVariacaoPassiva() {
@@ -367,17 +382,50 @@
 
 	public void setVlVariacaoPassiva(Double vlVariacaoPassiva) {
 		Double oldValue = this.vlVariacaoPassiva;
+		// Same sequence as in setVlVariacaoAtiva: the derived variation is reported last.
+		Double oldVariacao = obterVariacaoEvento();
 		this.vlVariacaoPassiva = vlVariacaoPassiva;
 		changeSupport.firePropertyChange("vlVariacaoPassiva", oldValue, vlVariacaoPassiva);
+		notificarVariacao(oldValue, vlVariacaoPassiva, oldVariacao);
 	}
 
 	/**
 	 * Computed on every call, never cached: it passes 2, vlVariacaoAtiva and vlVariacaoPassiva, in
 	 * that order, to DecimalUtil.subtrair. It has no setter and no field, so it is not a stored
-	 * property.
+	 * property. Its changes are still reported, as "vlVariacao", by the setters of the two amounts.
 	 */
 	public Double getVlVariacao() {
 		return DecimalUtil.subtrair(2, vlVariacaoAtiva, vlVariacaoPassiva);
 	}
 
+	/**
+	 * Net variation as it is carried by an event. It is null while vlVariacaoAtiva or
+	 * vlVariacaoPassiva is unset; PropertyChangeEvent allows null for a value that is not known,
+	 * and a listener can then read getVlVariacao. Nothing is computed when no listener would
+	 * receive the event.
+	 */
+	private Double obterVariacaoEvento() {
+		if (!changeSupport.hasListeners(PROP_VL_VARIACAO)) {
+			return null;
+		}
+		if (vlVariacaoAtiva == null || vlVariacaoPassiva == null) {
+			return null;
+		}
+		return getVlVariacao();
+	}
+
+	/**
+	 * Reports the net variation after one of its two amounts was stored. The new value is read
+	 * here, after the event of the amount was delivered, so that it includes whatever a listener
+	 * changed in response to that event.
+	 */
+	private void notificarVariacao(Double oldParcela, Double newParcela, Double oldVariacao) {
+		// Same rule as PropertyChangeSupport: an amount set again to an equal, non-null value is
+		// not a change. Without this check a null net variation would be reported every time.
+		if (oldParcela != null && oldParcela.equals(newParcela)) {
+			return;
+		}
+		changeSupport.firePropertyChange(PROP_VL_VARIACAO, oldVariacao, obterVariacaoEvento());
+	}
+
 }
